Requests to the WIS service have no time limit. If the service accepts a connection and then goes silent, the request waits indefinitely and the view gets neither an answer nor an error.

Let whoever runs the program set a limit in milliseconds with the system property "wis.timeout", and a different one for a single action with "wis.timeout.<action>", for example "wis.timeout.DocList". A value of 0 means no limit. A request that hits its limit, or an unusable value, should reach notify_HttpResponseError with a clear message. With neither property set, requests must behave as they do now.

Every request ends up in post, which opens an HttpURLConnection, sets the method, the output flag and the content type, and then goes straight on to write the body. It sets neither a connect timeout nor a read timeout. The platform class starts with both at zero, which means it waits for as long as the other side lets it. So the caller has no say in how long a request may take.

The consequence shows at the far end of the request. The view hears of a failure only from the catch block that builds a message from the action and the exception and passes it to notify_HttpResponseError. A service that accepts the connection and then says nothing raises no exception, so that block never runs. The request's own thread stays blocked, and the page cannot tell a slow answer from one that never comes.

This matters differently per action. The view makes calls as unlike each other as a paged document list and a drawing sync that carries the drawn content. A limit that suits a drawing sync may be too tight for a long list, so one number for everything would force a choice between cutting off slow lists and waiting too long on small calls. I therefore want a general limit and an optional one for a single action.

The service address already comes from a system property whose name is a public constant, so the limit belongs in the same place. TIMEOUT_PROPERTY is "wis.timeout", and the action name after a dot gives the specific form. The alternative is another parameter on each do_* method or a static setter beside them. The first touches every call in the view for something that is deployment configuration, and the second adds more static state that must be filled in the right order before it counts.

The lookup goes in a small helper, timeoutFor, which takes the action. It asks for the specific property first and for the general one only if the specific one is absent. Since it runs as each request is about to be posted, a changed property applies from the next request on, without initialising anything again. It also runs on the request's thread inside the existing try, so whatever it throws reaches the view by the usual route.

I use one number for both connecting and reading instead of two properties. Someone tuning this thinks of how long to wait for the service, not of socket phases. Separate numbers would also make the failure message harder to get right, because a stall during a secure handshake may be governed by the read limit although it happens while connecting. With a single value the message can state the limit truthfully whichever phase runs out.

The limit is not a total for the request, and the comments have to say so. The connect timeout covers establishing the connection, and the read timeout covers each single wait for data. A service that sends a few bytes just inside the limit each time can keep a request going longer than the configured number. A real overall deadline needs a watchdog that closes the connection from another thread, which is much more machinery than the silent-service case calls for.

Unset properties must leave today's behaviour alone. For that reason NO_TIMEOUT is zero and post touches the two setters only when the value is something else, so whatever defaults the platform applies remain in force. An explicit zero is treated the same way. That gives it a use in the specific form: with "wis.timeout" at 5000 and "wis.timeout.DocList" at 0, only the document list goes without a limit.

A bad value needs a decision. Ignoring it silently would leave someone believing a limit is active when it is not. I prefer that the request fails with a message naming the property and the value. Text that is not an integer, a number too large for an int and a negative number are all handled alike; surrounding blanks are tolerated. The message names whichever property supplied the value, so a wrong specific setting is not mistaken for a wrong general one.

Take a PageInfo request with "wis.timeout" set to 5000 and a service that connects but never replies. Under the present lines the property has no effect, post waits on, and notify_HttpResponseError is not called. Under the new lines the wait for the response ends after about five seconds with a SocketTimeoutException, post turns it into its own exception, and the view receives "PageInfo: timed out (limit 5000 ms)". That sits well beside the existing example, "PageInfo: HTTP 500".

For a second example, let "wis.timeout" be "5s". At present that is simply unread and the request goes out. With the new lines parseInt rejects it, no connection is opened, and the view gets "PageInfo: bad wis.timeout: "5s" is not a number of milliseconds". If "wis.timeout.PageInfo" is 2000 at the same time, the general value is never looked at for this action and the request runs with a limit of 2000.

Translating the timeout needs a single place that surrounds both sending and receiving. I split the work at the point where the connection is configured: post prepares it, and a new private method, exchange, does the sending and reading exactly as the code does now. When a configured limit is hit, post disconnects before throwing, since a half-finished exchange may still hold a socket or an open stream. If no limit is configured, a SocketTimeoutException raised by the platform is passed on untouched, so its text stays what it is.

One thing the feature cannot promise is that a timed-out request had no effect. The service may have received a SyncDraw and applied it, with only the answer being late. So I do not retry on a timeout, because repeating such a call could apply it twice, and I note this beside the property constant. Whether the page should offer a repeat is for the code behind notify_HttpResponseError to decide.

A test can use a local server socket that accepts and never answers, then check that the error callback arrives with the limit in its text. Further cases should pin down that a specific property beats the general one, that a specific 0 lifts the general limit, and that "5s" and "-1" fail without any connection being made. A last case with no property set should show that a reply delayed by a moment is still delivered. The properties are global to the process, so each test has to clear them afterwards.

@@ -4,7 +4,8 @@
  * before any request for the answer to reach a view and carry the access fields. Each do_* call
  * names an action and its fields and passes them to request, which builds the JSON body on the
  * caller's thread and posts it from a new thread through post. The answer or failure then goes to
- * the view on the main looper.
+ * the view on the main looper. How long a request may wait for the service is set by system
+ * properties; with none set this class imposes no limit.
  */
 package com.draremex.wislib.util;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -30,9 +32,22 @@
  * access id and key, to "&lt;api&gt;/&lt;action&gt;" of the WIS service (its address is the system
  * property "wis.api"). The answer goes back to the page script as window.__onResponse(id, body),
  * a document list to the view's callback, a failure to notify_HttpResponseError.
+ * <p>
+ * The system property "wis.timeout" limits, in milliseconds, how long a request waits for the
+ * service. "wis.timeout.&lt;action&gt;", for example "wis.timeout.DocList", gives one action a
+ * limit of its own and goes before the general one. 0 means no limit, as does setting neither. A
+ * request that meets its limit is reported to notify_HttpResponseError like any other failure.
  */
 public class JSRequest {
     public static final String API_PROPERTY = "wis.api";
+    /**
+     * The limit holds for connecting and for each single wait for data, not for the request as a
+     * whole, so a service that keeps sending a little at a time can take longer. A request that
+     * timed out may still have been carried out by the service; it is not sent again.
+     */
+    public static final String TIMEOUT_PROPERTY = "wis.timeout";
+    /** With this value the connection keeps the platform's own timeouts. */
+    private static final int NO_TIMEOUT = 0;
     private static final String TAG = "JSRequest";
 
     /**
@@ -126,7 +141,8 @@
                 }
                 // The URL is the property value, a slash and the action name, so the property
                 // should not end in a slash.
-                final String answer = post(api + "/" + action, body.toString());
+                final String answer = post(api + "/" + action, body.toString(),
+                        timeoutFor(action));
                 sMain.post(() -> {
                     if (view == null) return;
                     if ("DocList".equals(action)) {
@@ -142,18 +158,65 @@
             } catch (final Exception e) {
                 Log.e(TAG, action + ": " + e);
                 sMain.post(() -> {
-                    // For a server error the message reads, for example, "PageInfo: HTTP 500".
+                    // For a server error the message reads, for example, "PageInfo: HTTP 500",
+                    // for a request that met its limit "PageInfo: timed out (limit 5000 ms)".
                     if (view != null) view.notify_HttpResponseError(action + ": " + e.getMessage());
                 });
             }
         }).start();
     }
 
-    private static String post(String url, String json) throws Exception {
+    /**
+     * The limit for an action in milliseconds, or NO_TIMEOUT. The properties are read on each
+     * request, so a change applies from the next one on.
+     */
+    private static int timeoutFor(String action) {
+        // The action's own property goes first; the general one is only read when it is absent.
+        String name = TIMEOUT_PROPERTY + "." + action;
+        String value = System.getProperty(name);
+        if (value == null) {
+            name = TIMEOUT_PROPERTY;
+            value = System.getProperty(name);
+        }
+        if (value == null) return NO_TIMEOUT;
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Refused below, together with negative numbers.
+            timeout = -1;
+        }
+        // A bad value fails the request instead of being ignored, so that nobody relies on a
+        // limit that is not there.
+        if (timeout < 0) {
+            throw new IllegalStateException("bad " + name + ": \"" + value
+                    + "\" is not a number of milliseconds");
+        }
+        return timeout;
+    }
+
+    private static String post(String url, String json, int timeout) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        if (timeout != NO_TIMEOUT) {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+        }
+        try {
+            return exchange(conn, json);
+        } catch (SocketTimeoutException e) {
+            // Without a limit of ours the platform gave up by itself, and its own text is kept.
+            if (timeout == NO_TIMEOUT) throw e;
+            // The exchange stopped halfway, so the connection is of no further use.
+            conn.disconnect();
+            throw new IllegalStateException("timed out (limit " + timeout + " ms)", e);
+        }
+    }
+
+    /** Sends the body over a connection that post has set up, and reads the answer. */
+    private static String exchange(HttpURLConnection conn, String json) throws Exception {
         try (OutputStream out = conn.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
